Cancelling a write to the A53 radio before the station has accepted the PROGRAM handshake is reported as an exchange failure ("Станция не ответила"). If the user stops while channels are still being encoded, the port is opened anyway. If they stop between handshake attempts, the model and echo tests still run against a station that never answered. Cancellation in these phases should end quietly, without touching the station or raising an error.

Both the channel-encoding loop and the PROGRAM retry loop use `!progressController.isStopped()` as part of their loop condition. Nothing after either loop checks whether the loop ended because the user cancelled. The only explicit cancellation branch comes after the memory-frame loop. It sends 'E' and returns, and it assumes the station was already put into programming mode.

Take a cancel during encoding, say while ChID is 5. The channel loop stops after five blocks. The zero, language and settings blocks are still appended, which gives a 128-byte image, and then `open()` runs. The PROGRAM loop does not execute even once because the controller is stopped, so the code goes straight to `model_test()`. It writes 0x02 to a station that was never asked to program. After 100 ms fewer than 8 bytes are waiting, so it throws. The outer catch logs the exception at SEVERE and turns it into an IOException. A cancel after, for example, the third failed PROGRAM attempt ends the same way. The loop exits with no acknowledgement, and the model test then fails.

The fix has two parts. First, right after the channel loop, a stopped controller returns before anything else is encoded and before the port is opened. Second, the PROGRAM loop records whether `ok_wait` actually succeeded. If it did not, the method returns instead of continuing. When the loop ends without that acknowledgement, the only possible cause is cancellation, because running out of retries throws once `tmt` reaches 0. So "not accepted" is the right thing to test, and re-checking `isStopped()` after the loop would be wrong.

The acknowledgement flag matters for one race: the station acknowledges PROGRAM and the user cancels immediately afterwards. Testing `isStopped()` alone would then leave the station in programming mode with no 'E' ever sent. With the flag, that case carries on through `model_test()` and `echo_test()`. The memory loop is skipped and the existing cancellation branch sends 'E', which is the correct way to end a session that really started.

In the abandoned cases no 'E' is sent, because no session was opened. The `finally` block still closes the port whenever `open()` has run.

The behaviour a caller can notice is that `write` now returns normally on these early cancellations instead of throwing an IOException. Progress stays wherever it was: 5 after the port opened, or unchanged if it never opened. Successful runs and real handshake failures behave as before. Ten unanswered attempts still throw the same message.

Tests should cover three cases with a controller that reports stopped at the right moment:
- Stopped during channel encoding: no port access at all.
- Stopped after a failed PROGRAM attempt: only "PROGRAM" bytes are on the wire, no 0x02 is sent, and nothing is thrown.
- Stopped just after a successful handshake: the model and echo tests run, no 'W' frames are sent, and 'E' is the final byte.

@@ -393,6 +393,12 @@
                 offset += 16;
             }
 
+            // A write cancelled while the channels are being encoded leaves a short image, so it
+            // ends here, before the port is opened.
+            if (progressController.isStopped()) {
+                return;
+            }
+
             // The zero block places the language block at image offset 0x110 and the settings
             // block at 0x120. With the device base of 0x10, these land at addresses 0x120 and
             // 0x130.
@@ -483,14 +489,17 @@
             progressController.updateProgress(5);
 
             long tmt = 100;
+            boolean accepted = false;
 
             // Each failed PROGRAM attempt shortens the ACK wait by 10 ms: 100, 90, and so on down
-            // to 10. After the tenth failure tmt reaches 0 and the write aborts.
+            // to 10. After the tenth failure tmt reaches 0 and the write aborts. Cancellation
+            // between attempts also ends the loop, but without an acknowledged handshake.
             while (!progressController.isStopped()) {
                 try {
                     out.write("PROGRAM".getBytes());
                     out.flush();
                     ok_wait(tmt);
+                    accepted = true;
                     break;
                 } catch (IllegalStateException ex) {
                     tmt -= 10;
@@ -498,6 +507,12 @@
                         throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
                     }
                 }
+            }
+
+            // Without an acknowledged PROGRAM the station is not in programming mode, so a
+            // cancelled handshake ends here instead of going on to the model and echo tests.
+            if (!accepted) {
+                return;
             }
 
             progressController.updateProgress(10);
